Playback of a recording is all or nothing. Once started, it runs until the recording is exhausted or an element fails, and someone investigating a bad step cannot halt at a chosen point, look at the simulator and carry on. When an element does fail, the caller also has no way to learn how far playback got. We want to play a recording in parts, one element or a given number at a time, to halt a running playback between elements and resume it later without losing any, and to ask how many elements have been played completely. Uninterrupted playback must behave as it does today.

The whole of playback today is one loop in play. It asks the recording for its next element, hands that element to the player through accept, and repeats until next() returns null. There are exactly two ways out: the null, or an exception from reading an element or from a visit. A player is mostly useful when something goes wrong at a certain step, and that is just where this loop gives no help, because a caller cannot get control back while elements remain.

The cause is that the element being played lives only in a local variable of play, and no other state describes progress. The one trace an element leaves on the player itself is previousModel, which each visit sets as its last act. That tells a subclass what the last good model was, but not whether it came from the second element or the two-hundredth.

Take a recording of four elements: an initialisation, two steps and a termination. With the present lines, play runs all four in one go. If processModel throws on the second step, the exception leaves play and the caller knows only that something failed. The first two elements went through, but that fact is not held anywhere.

With the new lines, the same failure still throws the same exception out of play, unwrapped, and getElementsPlayed() then answers 2 on a fresh player, so the third element is the culprit. Without a failure, playUpTo(recording, 2) plays the initialisation and the first step and returns 2. A following play(recording) takes up the second step and the termination. Asking for 10 elements at the start plays the four and returns 4.

The natural building block is a single-element operation, so I put taking and playing one element into playNext, which returns false once next() gives null. Both play and playUpTo are loops around it. I prefer this to giving play a limit parameter alone, since a caller stepping by hand wants exactly one element and a plain answer about whether there was one. The existing play keeps its signature and its throws clause, so present callers compile as before and still get a full playback.

Halting needs care about when the request is looked at. If the loop fetched an element and only then noticed the request, that element would be taken from the recording and never played, and resuming would silently skip it. So both loops test the request before they call playNext. An element that is already under way is always finished, including its model check. Cutting a step off between its events and its model would leave the simulator moved on while previousModel still described the state before, which is a poor place to resume from.

I considered letting a subclass throw a special exception to halt, because a thrown exception already ends playback. That would abandon the current element halfway, and callers would have to tell a wanted halt from a real failure. A flag is simpler and keeps exceptions for errors. It is volatile, because the request may well come from a user interface thread while another thread is playing.

The flag is cleared at the start of play and of playUpTo. The alternative is to clear it when it is honoured, but then a request made during an element that throws would linger, and the next call would return at once having played nothing. The price of clearing at the start is that a request made before playback begins has no effect, and I say so in the documentation. playNext neither reads nor clears the flag, as it never runs past one element anyway.

For the count, I could increment in the loops, but the visits are the better place. They already mark the end of an element by assigning previousModel, and the two facts belong together: both should change only when connecting, events and model have all gone through. The three visits therefore end with a call to elementPlayed, which stores the model and raises the count. The order relative to processModel is unchanged, so during processModel a subclass still finds the model of the element before in previousModel. An element dispatched to the player directly, outside the loops, is counted as well.

I let the count run over the player's whole life and do not reset it in play. Resuming is itself a call to play, so a reset there would lose the position at the very moment it matters. This also matches previousModel, which play does not clear either. A caller who feeds several recordings to one player can note the count beforehand and subtract.

Some edges remain. A limit of zero or less plays nothing and does not touch the recording, since the limit is compared first. After a failure the bad element has already been taken from the recording, so a further call goes on with the one after it; that is the caller's choice, and the count does not include the failed one. Calling again after the end asks next() once more, which probably gives null again, but the implementations of IRecordingElementSource still have to be checked for that. ModelTesterPlayer implements processModel and needs no change, as nothing new is abstract.

A test should use a small concrete player and a source holding four elements. It should pin down that plain play still visits all of them in order, that playUpTo with 2 followed by play visits each element exactly once, and that a halt requested from inside processEvents still lets processModel run for that step and leaves the next element unread. It should also check that a throwing processModel lets its own exception through, with the count and previousModel staying at the last complete element, and that a halt requested before play is ignored.

@@ -10,7 +10,9 @@
  */
 public abstract class AbstractPlayer implements IRecordingElementVisitor {
     /**
-     * Plays back the recording provided by the argument to the visitor.
+     * Plays back the recording provided by the argument to the visitor, up to its end or until
+     * {@link #stopPlayback()} is called. After a stop, a further call with the same recording
+     * goes on with the element after the last one played.
      *
      * @param  recording recording data that we are playing to this player
      * @exception java.io.IOException if an I/O error occurs
@@ -19,12 +21,64 @@
     public void play(final IRecordingElementSource recording)
             throws  Exception, IOException, ClassNotFoundException { 
         
-        IRecordingElement element;        
-        // Playback stops at the first null from next(). An exception thrown by a visit ends
-        // playback at that element.
-        while((element = recording.next()) != null) {
-            element.accept(this);
+        // The stop request is checked before the next element is taken, so that no element is
+        // lost. An exception thrown by a visit ends playback at that element.
+        this.stopRequested = false;
+        boolean more = true;
+        while(more && !this.stopRequested) {
+            more = this.playNext(recording);
         }
+    }
+
+    /**
+     * Plays back at most the given number of elements, starting at the recording's next one.
+     *
+     * @param  recording recording data that we are playing to this player
+     * @param  maxElements most elements to play; none are played if it is zero or less
+     * @return number of elements played, which is smaller than {@code maxElements} if the
+     *         recording ended or a stop was requested
+     * @exception java.lang.Exception if reading or playing an element fails
+     */
+    public int playUpTo(final IRecordingElementSource recording, final int maxElements)
+            throws Exception {
+        this.stopRequested = false;
+        int played = 0;
+        while(played < maxElements && !this.stopRequested && this.playNext(recording)) {
+            played++;
+        }
+        return played;
+    }
+
+    /**
+     * Plays back the next element of the recording only.
+     *
+     * @param  recording recording data that we are playing to this player
+     * @return false if the recording has no more elements, true if one was played
+     * @exception java.lang.Exception if reading or playing the element fails
+     */
+    public boolean playNext(final IRecordingElementSource recording) throws Exception {
+        final IRecordingElement element = recording.next();
+        if(element == null) {
+            return false;
+        }
+        element.accept(this);
+        return true;
+    }
+
+    /**
+     * Asks the running playback to stop once the current element is finished. May be called from
+     * any thread. A request made before playback starts has no effect.
+     */
+    public void stopPlayback() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * @return number of elements this player has played completely, over all recordings. An
+     *         element that failed is not counted.
+     */
+    public int getElementsPlayed() {
+        return this.elementsPlayed;
     }
 
     /**
@@ -41,7 +95,7 @@
         this.processModel(init.getModel());
         // previousModel is updated only after processModel, so during processModel it still holds
         // the model from the element before.
-        this.previousModel = init.getModel();
+        this.elementPlayed(init.getModel());
         
         return null;
     }
@@ -58,7 +112,7 @@
         this.setByteIO(step.getIOCollector());
         this.processEvents(step.getEvents());
         this.processModel(step.getModel());
-        this.previousModel = step.getModel();
+        this.elementPlayed(step.getModel());
         
         return null;
     }
@@ -74,7 +128,7 @@
         setByteIO(term.getIOCollector());
         processEvents(term.getEvents());
         processModel(term.getModel());
-        this.previousModel = term.getModel();
+        this.elementPlayed(term.getModel());
         
         return null;
     }
@@ -113,4 +167,14 @@
      * This is null until the first element has been played.
      */
     protected IAbstractModel previousModel;
+
+    private int elementsPlayed;
+
+    private volatile boolean stopRequested;
+
+    // Called as the last act of each visit, so a failed element changes neither field.
+    private void elementPlayed(final IAbstractModel model) {
+        this.previousModel = model;
+        this.elementsPlayed++;
+    }
 }
